Every uncaught exception overwrites the single stack trace file on external storage, so only the latest crash survives on the device. When the app crashes several times in a row, often with the second crash caused by the first, the earlier and usually more telling traces are gone before anyone can look at them. The crash handler should keep a short history of recent traces on disk. The newest trace should stay at today's file name so nothing that reads it breaks. The number kept should default to a sensible small value and be adjustable when the handler is built.

The handler builds one text per crash: a timestamp followed by the printed stack trace. When external storage reports "mounted", it creates the directory, creates the trace file and writes the text through a BufferedWriter over a FileWriter. It then hands the same text to an ErrorReportTask thread, waits up to 5000 ms and calls the saved default handler. FileWriter is opened without the append flag, and a comment near that code says so: each crash replaces the previous trace, and only the latest one stays on disk. That is the gap. If the report thread fails to get its message out, which is likely on a device that is offline, every earlier crash is lost as soon as a newer one is written.

There are two obvious ways to keep history. The first is to open the FileWriter in append mode and let one file grow. That changes what the existing file contains. Anything that reads it, or a person told to pull "the stacktrace file", would then get a growing mix of traces with no bound on size. Adding a size cap to an appended file means truncating text in the middle, which is awkward in code that runs while the process is dying. The second way is rotation. The newest trace keeps the exact current name, and older ones move to numbered siblings. I choose rotation. The main file keeps its name and its meaning of "the last crash, alone". The history is bounded by a count instead of bytes, and every operation is a rename or a delete, which is cheap.

The rotation works like this. With a keep count N, the files are the base name plus base.1 up to base.(N-1). Before a new trace is written, base.(N-1) is deleted. Then base.i is renamed to base.(i+1) for i from N-2 down to 1, so no rename lands on a file that has not moved yet. Finally the base file becomes base.1. After that the existing createNewFile and FileWriter code writes the new trace to the base name exactly as it does now. For N of 1 the rotation does nothing, and the behaviour is the same as today's overwrite.

Here is an example with the default of 5. Suppose the directory holds CallTaxi.ex.stacktrace and CallTaxi.ex.stacktrace.1. Today a new crash overwrites CallTaxi.ex.stacktrace, and the trace that was in it is lost. With rotation, .1 becomes .2, the base file becomes .1, and the new trace goes into the base file, so three traces are on disk. Once five are kept, the next crash deletes .4 before shifting. The total stays at five files, the base file plus four numbered copies.

The count needs a home. MyApplication builds the handler with new CrashHandler(this), and that must keep compiling. So the existing constructor stays and delegates to a second one that takes the count, using a public default constant of 5. A count below 1 makes no sense, because the newest trace always has to be written. The new constructor rejects it with an IllegalArgumentException at construction time, long before any crash, which is where a wrong argument should show up. The field is final and private. ErrorReportTask reads only context through its owner, so nothing else has to change.

The rotation call goes inside the existing try block, after mkdirs and before createNewFile. Any runtime failure there, such as a SecurityException, is then caught and printed by the same catch as the write, and the report thread still starts. File.renameTo and File.delete report failure through their return values instead of throwing. I ignore those values on purpose. If a shift fails, the worst outcome is that one older copy is lost or the base file is overwritten as it is today. That is no worse than the current behaviour, and this code must never throw from inside an uncaught-exception handler. On Linux-based storage, a rename onto an existing name replaces it, so even a failed delete of the oldest copy does not block the chain.

Some comments have to change with the code. The one claiming that only the latest trace stays on disk becomes false, so it is rewritten to describe the shift. The class header gains a sentence about the numbered copies, so that anyone reading it knows where older traces live.

The edge cases I checked are these. On a first crash no files exist, so every rename is skipped because of the exists checks, and the base file is simply created. With N of 2, the loop from N-2 down to 1 does not run; only .1 is deleted and the base file moves to .1. When storage is not mounted the whole block is skipped, as it is now. The text sent to ErrorReportTask is unchanged, so the report format for the server stays the same.

Tests should pin down the naming and the bounds. After N+2 simulated crashes with N of 3, exactly the base file, .1 and .2 should exist. The base file should hold the newest trace and .2 the third newest. With N of 1 only the base file should ever exist. A count of 0 should throw at construction.

The one change callers will notice is that the default handler now leaves up to four extra numbered files next to the trace file. That is the history the task asks for.

@@ -2,7 +2,9 @@
  * Records uncaught exceptions. Each crash becomes a timestamped stack trace, which is written to a
  * file on external storage when that storage is mounted and is also handed to an ErrorReportTask
  * on its own thread. After waiting up to five seconds for that thread, the crash is passed on to
- * the default handler that was in place when this object was built.
+ * the default handler that was in place when this object was built. The newest trace always keeps
+ * the same file name; earlier traces are shifted to numbered copies (.1 for the previous crash,
+ * .2 for the one before it, and so on) so that a configurable number of traces stays on disk.
  */
 package com.telvidex.taxi.call;
 
@@ -25,10 +27,31 @@
 	private Thread.UncaughtExceptionHandler defaultHandler = Thread
 			.getDefaultUncaughtExceptionHandler();
 
+	/**
+	 * Number of trace files kept on external storage when no other count is given.
+	 */
+	public static final int DEFAULT_KEPT_TRACES = 5;
+
 	Context context;
 
+	/**
+	 * How many traces stay on disk, the newest included. 1 keeps only the latest one.
+	 */
+	private final int keptTraces;
+
 	public CrashHandler(Context context) {
+		this(context, DEFAULT_KEPT_TRACES);
+	}
+
+	/**
+	 * Builds a handler that keeps up to keptTraces stack trace files, the newest included.
+	 */
+	public CrashHandler(Context context, int keptTraces) {
+		if (keptTraces < 1) {
+			throw new IllegalArgumentException("keptTraces must be at least 1");
+		}
 		this.context = context;
+		this.keptTraces = keptTraces;
 	}
 
 	/**
@@ -48,6 +71,27 @@
 		}
 
 		return version;
+	}
+
+	/**
+	 * Shifts filename to filename.1, filename.1 to filename.2 and so on, dropping the copy that
+	 * would exceed keptTraces. Failed renames are ignored; at worst an older trace is lost.
+	 */
+	private void rotateTraceFiles(String filename) {
+		if (keptTraces <= 1) {
+			return;
+		}
+		new File(filename + "." + (keptTraces - 1)).delete();
+		for (int i = keptTraces - 2; i >= 1; i--) {
+			File from = new File(filename + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(filename + "." + (i + 1)));
+			}
+		}
+		File current = new File(filename);
+		if (current.exists()) {
+			current.renameTo(new File(filename + ".1"));
+		}
 	}
 
 	@Override
@@ -72,11 +116,12 @@
 		if (Environment.getExternalStorageState().equals("mounted")) {
 			File path = Environment.getExternalStorageDirectory();
 			String dir = path.toString() + "/com/telvidex/taxi";
-			// FileWriter opens without append, so each crash overwrites the previous trace and
-			// only the latest one stays on disk.
+			// The newest trace is always written to this name. Earlier traces are first shifted
+			// to numbered copies, and the oldest one beyond keptTraces is dropped.
 			String filename = path.toString() + "/com/telvidex/taxi/CallTaxi.ex.stacktrace";
 			try {
 				new File(dir).mkdirs();
+				rotateTraceFiles(filename);
 				File file = new File(filename);
 				file.createNewFile();
 				BufferedWriter bufferedWriter = new BufferedWriter(
